When the check request itself fails, the driver still waits the full 20 seconds before hearing anything, because the error reply is thrown away. A failed request should end the check at once, with receivers getting the same timeout broadcast they get today, and any push arriving after that should be dropped as it is after a timeout. Each check should end only one way: a timer or error reply left over from an earlier check must not end a newer one, and a push racing the timer must not produce both broadcasts. Pushes outside a failed check keep working as now.

The present startDetect sends the check request with a listener whose two callbacks are both empty, then starts a timer of 20000 ms and announces the beginning. The only things that can end the check are a push that parses in handlePush and the timer. The request's own error arrives in onError and goes nowhere, although that is the earliest moment at which the check is known to be in trouble.

Take a request that fails 300 ms after startDetect. Today onError does nothing, timedOut stays false, and the timeout broadcast goes out at 20000 ms, so the driver waits 19.7 seconds for news that is already known. With the new behaviour the error ends the check at 300 ms, the pending timer is removed and the timeout broadcast goes out then.

Calling sendTimeoutBroadcast from onError is not enough by itself. The timer would still be queued and would send a second timeout, a later push would still be accepted because timedOut is false, and an error from an old request could end a check that has since been restarted. The error path needs to know which check it belongs to and whether that check is still open, and a single boolean on a shared instance cannot say either.

So I replace the flag with an object for each check, DetectRun, which holds a state of RUNNING, SUCCEEDED or FAILED. The manager keeps the latest one in currentRun. The listener captures the run it was created for, and the run is also the Runnable that gets posted as its timer. Both failure sources go through failRun, which acts only if the run is the latest one and is still RUNNING.

The restart case shows why identity matters. StateDetectActivity and DetectedSummaryViewHolder both call startDetect, so a second start while the first is unanswered is probably reachable. Suppose the first starts at 0 ms, the second at 5000 ms, and the first request reports its error at 6000 ms. Under a plain flag that error would kill the second check after one second. With failRun the first run no longer equals currentRun, the call returns, and the second keeps its own deadline at 25000 ms.

The timer has a quieter version of the same problem. Today one shared timeoutRunnable serves every check, and removeCallbacks only removes what is still queued. If the runnable has already been taken off the queue when another thread calls startDetect, it can set timedOut just after startTimeout has cleared it. Since each run is now its own Runnable, a leftover timer compares unequal to currentRun and does nothing.

Order inside startDetect also has to change. Today the request goes out first, and the timer and begin broadcast follow. If the listener can be called before checkDriverStatus returns, an error would find no open run, and the begin broadcast would come after the failure. I therefore open the run first, which posts the timer and sends the begin broadcast, and only then send the request. The visible effect is that the begin broadcast is now sent just before the request instead of just after it, and the 20 seconds start that much earlier.

Threads are the other half of this. The timer runs on the main looper, while handlePush is called by StateDetectedHandler, probably on a networking thread, and I do not know which thread delivers onError. Today a push can pass the timedOut check, the timer can then fire, and the push can go on to send its result, so receivers get both broadcasts. I put handlePush, openRun, failRun and getResult under the manager's lock, so the check of the state and the change of it happen as one step.

Holding the lock while broadcasting is acceptable because LocalBroadcastManager.sendBroadcast queues the intent for the main thread and does not call receivers inline. The request itself is sent outside the lock, because I do not want a network call, or a callback made from inside it, to run with the lock held. The cost is that getResult can wait briefly while a push is being parsed, which is small for a message of this kind.

I considered a separate failure broadcast so that receivers could tell a refused request from a silent server. That would leave every existing receiver deaf to the early failure until it registered for the new action. Reusing the timeout broadcast gives them the faster answer with no change on their side, and the meaning they need is the same: no result is coming for this check.

There is a trade-off in dropping pushes after a request error. A request can fail locally, for instance on a lost reply, although the server did receive it and later pushes a result. Today that result would be shown; now it is ignored until the next startDetect. Accepting it would mean a timeout broadcast followed by a result broadcast for one check, which is exactly what the present code avoids after a timer. I prefer the consistent rule, but whether onError also fires for replies that are merely unusual still has to be checked against the networking library.

Other push behaviour stays where it is. A push before the first startDetect is accepted today because timedOut begins as false, and it is still accepted because currentRun is null. A second push after a successful one is also still accepted, since only FAILED causes a drop. A message that does not parse throws before the run is marked SUCCEEDED and before cancelTimeout, so the run stays open and can still end by a good push, an error or its timer.

One limit remains. A push is handed over as a bare string and handlePush does not tie it to a particular request, so a late push for an earlier check can still complete a newer one. That is how it works today, and tying the two together would need something in the message that I cannot assume the server sends. The description at the top and the comment on the handler both refer to the old flag or the old runnable, so they need rewording as well.

A test should pin down that an error during an open run produces one timeout broadcast straight away and none at 20 seconds, and that a push after it leaves getResult unchanged. It should also cover an error from a superseded request, which must leave the newer run open, and an error arriving after a parsed push, which must send nothing. An error delivered synchronously from checkDriverStatus should be seen after the begin broadcast. Finally, a push with no prior startDetect should still give a result broadcast.

@@ -1,9 +1,10 @@
 /*
- * Runs a status check: startDetect sends the check request, ignores its direct reply and starts a
- * 20-second timer on the main thread, and the result is expected later as a JSON string passed to
- * handlePush. Whichever comes first decides the outcome. A parsed push cancels the timer, replaces
- * the stored result and broadcasts the result action. If the timer fires first, it sets timedOut,
- * so later pushes are dropped, and broadcasts the timeout action. The broadcasts carry only an
+ * Runs a status check: startDetect opens a run with a 20-second timer on the main thread and then
+ * sends the check request, and the result is expected later as a JSON string passed to handlePush.
+ * Whichever comes first decides the outcome. A parsed push cancels the timer, replaces the stored
+ * result and broadcasts the result action. If the timer fires or the request reports an error
+ * first, the run fails: the timeout action is broadcast and later pushes are dropped until the
+ * next startDetect. The broadcasts carry only an
  * action string, so receivers read the data through getResult on the shared instance.
  */
 package com.didiglobal.driver.gsui.statedetected;
@@ -30,7 +31,7 @@
     private static StateDetectManager instance;
 
     /**
-     * Bound to the main looper, so timeoutRunnable runs on the main thread whichever thread called
+     * Bound to the main looper, so the timer of a run fires on the main thread whichever thread called
      * startDetect.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -42,19 +43,29 @@
     private StateDetectResult result = new StateDetectResult();
 
     /**
-     * Set to true only by the timer and cleared only by startTimeout, so after a timeout every
-     * push is ignored until the next startDetect.
+     * The latest run, or null before the first startDetect. It and the state of every run are used
+     * only under the lock of this manager.
      */
-    private boolean timedOut = false;
+    private DetectRun currentRun;
 
-    private Runnable timeoutRunnable = new Runnable() {
+    private enum RunState {
+        RUNNING, SUCCEEDED, FAILED
+    }
+
+    /**
+     * One startDetect call, which is also its own timer. A timer or an error reply left over from
+     * an earlier run can thus be told apart from those of the latest one.
+     */
+    private final class DetectRun implements Runnable {
+
+        private RunState state = RunState.RUNNING;
+
         @Override
         public void run() {
             DriverLogger.getInstance().logFile2("mTimeoutRunnable");
-            timedOut = true;
-            sendTimeoutBroadcast();
+            failRun(this);
         }
-    };
+    }
 
     private StateDetectManager() {
     }
@@ -70,12 +81,12 @@
 
     public void startDetect() {
 
-        // Removes any timer still pending from an earlier call, so a repeated startDetect does not
-        // leave two timeouts queued.
-        cancelTimeout();
+        // Opened before the request is sent, so that even an error reported at once finds the run
+        // open and is broadcast after the begin action.
+        final DetectRun run = openRun();
 
-        // Both callbacks are empty, so this request's own reply is never used here and the result
-        // can only come through handlePush.
+        // A successful reply is not used, the result can only come through handlePush. An error
+        // ends the run without waiting for the timer.
         new StateDetectRequest().checkDriverStatus(new ResponseListener<NBaseResponse>() {
             @Override
             public void onSuccess(String cmd, NBaseResponse result) {
@@ -84,21 +95,17 @@
 
             @Override
             public void onError(String s, NBaseResponse nBaseResponse) {
-                /* do nothing */
+                DriverLogger.getInstance().logFile2("checkDriverStatus error");
+                failRun(run);
             }
         });
-
-        // Also resets timedOut to false, which is what lets handlePush accept pushes again after
-        // an earlier timeout.
-        startTimeout();
-        sendDetectBeginBroadcast();
     }
 
-    public void handlePush(String msg) {
+    public synchronized void handlePush(String msg) {
         DriverLogger.getInstance().logFile2("handlePush");
-        // A push arriving after the timer fired is dropped, so receivers that already got the
+        // A push arriving after the run failed is dropped, so receivers that already got the
         // timeout broadcast never get a result broadcast too.
-        if (timedOut) {
+        if (currentRun != null && currentRun.state == RunState.FAILED) {
             return;
         }
         try {
@@ -106,6 +113,9 @@
             // A parse failure throws before cancelTimeout, so the timer keeps running and can
             // still send the timeout broadcast.
             result = GsonUtil.getGson().fromJson(msg, StateDetectResult.class);
+            if (currentRun != null) {
+                currentRun.state = RunState.SUCCEEDED;
+            }
             cancelTimeout();
             sendResultBroadcast();
         } catch (Exception e) {
@@ -114,18 +124,35 @@
         }
     }
 
-    public StateDetectResult getResult() {
+    public synchronized StateDetectResult getResult() {
         return result;
     }
 
-    private void startTimeout() {
-        timedOut = false;
-        // 20000 ms: if no push is parsed within 20 seconds of startDetect, timeoutRunnable runs.
-        handler.postDelayed(timeoutRunnable, 20000);
+    private synchronized DetectRun openRun() {
+        // Removes any timer still pending from an earlier run, so a repeated startDetect does not
+        // leave two timeouts queued.
+        cancelTimeout();
+        currentRun = new DetectRun();
+        // 20000 ms: if nothing else ends the run within 20 seconds, its timer does.
+        handler.postDelayed(currentRun, 20000);
+        sendDetectBeginBroadcast();
+        return currentRun;
+    }
+
+    private synchronized void failRun(DetectRun run) {
+        // Only the latest run can fail, and only while neither a push nor a failure has ended it.
+        if (run != currentRun || run.state != RunState.RUNNING) {
+            return;
+        }
+        run.state = RunState.FAILED;
+        cancelTimeout();
+        sendTimeoutBroadcast();
     }
 
     private void cancelTimeout() {
-        handler.removeCallbacks(timeoutRunnable);
+        if (currentRun != null) {
+            handler.removeCallbacks(currentRun);
+        }
     }
 
     private void sendDetectBeginBroadcast() {
